The location plugin's tests leave several paths unchecked. Nothing shows that a fix arriving just inside the four-second wait is still reported, or that the plugin stops listening once a call has answered. Nothing shows that a fresh nearby search without a cursor centres on where the device is now, not on an earlier search. The failure branches of the two dialogs are also untested: a refusal in the system permission request, and a return from the location settings with location still off. Each case should be pinned down so a regression fails loudly.

The test class drives the plugin through `SdkMgr.extendFunc` and reads replies with `Start.answer`. It already covers several things. A getLocation that times out after exactly four seconds of idling replies with only the request. The fix filter and the provider choice are covered. Nearby paging that keeps the first page's place is covered. So are both dialogs on their happy paths and the "lbs" tag. Each of these is pinned from one side only, and the other side is where regressions would hide.

Take the timeout first. `getLocationAnswersTheFixOrOnlyTheMethodAfterFourSeconds` idles for `Duration.ofSeconds(4)` and expects `GET_LOCATION` back. A plugin that gave up after one second would pass that check just as well. The fix half of that test runs through `call`, which never idles the looper, so it says nothing about the wait's length either. I want a case that idles for `Duration.ofMillis(3900)` after the listener is registered. It then hands over a fix and expects it in the reply, with longitude 139.76 under `location.log`, the same shape the existing test reads. With the present tests a 1-second timeout goes unnoticed. With the new case, the reply at 3.9 s would be bare `{"methodId":"getLocation"}` and the test fails.

The same test is the natural place to check the listener's lifetime. The existing test already waits on `Start.locationManager().getLocationUpdateListeners()` becoming non-empty, so the list is the observable for "is the plugin asking for updates". After a call answers, whether with the fix or after giving up, nothing should stay registered. Otherwise every getLocation leaks a listener into the location manager. I assert that the list is empty after both kinds of reply. This is a requirement on the plugin rather than a description of its present code, which probably already unregisters. Either way the test now says so.

For nearby, the current test shows that a `cursor` page keeps measuring from the first fix at 35.68,139.76 even though the device reports 10,10. The opposite rule has no test: a request without a cursor is a new first page and must take the new fix as its centre. A plugin that cached the first centre forever would pass the existing test and give every later search wrong distances. So the new case runs a first page from 35.68,139.76, where "near" leads as before. The device then moves to 35.69,139.71 and asks again with no cursor.

Worked through with the two posted neighbours, the new centre at 35.69,139.71 is one hundredth of a degree of longitude from "far" at 35.69,139.70. That is well under a kilometre. "near" at 35.70,139.78 is several kilometres away. So with limit 1 the fresh first page must now lead with "far", and its distance must match `Location.distanceBetween(35.69, 139.71, 35.69, 139.70, …)` within 0.01 m. A plugin that kept the old centre would instead return "near" again, because from 35.68,139.76 "near" is the closer one. The ordering alone already tells the two behaviours apart, and the distance check makes it exact.

I also follow that new first page with a `cursor` 1 page, fetched while the device reports 10,10. It should give "near" measured from 35.69,139.71. That shows the remembered place was replaced, not merely bypassed once. The existing paging rule keeps holding, just anchored to the newer first page. I set up the two neighbours with the same `HttpReqUtil.doHttpReq` calls the existing test uses, since each test gets a fresh `LbsServer` in `start`.

The permission dialog's existing test covers the negative button and then the positive button followed by a grant. It never covers the case where the user presses the positive button and then refuses in the system request. That path must also answer the pending call: without a location, and with the same hint toast naming `ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION`. Otherwise the game waits on a reply that never comes. The new case hands over a real fix to `Start.answer` and still expects bare `GET_LOCATION`. That proves the refusal, not a missing fix, decides the reply.

Delivering a permission result takes four lines of setup in the existing test. It idles the main looper, takes `getLastRequestedPermission()`, records the grant, then calls `onRequestPermissionsResult`. The new refusal needs the same steps with the opposite outcome. Rather than copy them, I move them into one helper that takes whether to grant. The existing test then calls it with true. The behaviour there is unchanged: the grant is still recorded before the result is delivered, and the comment explaining why moves with it into the helper. The helper fills the result array from `request.requestedPermissions.length` instead of the literal `{0, 0}`. That matches whatever the plugin actually asked for, and it uses -1 for a refusal, the platform's denied value, in the same raw-int style as the existing 0s. That needs `java.util.Arrays`.

The location-settings test covers RESULT_CANCELED and covers RESULT_OK after the provider was switched on. Its comment already stresses that the plugin checks location only when RESULT_OK arrives. The case where the user comes back with RESULT_OK but left location off is untested. A plugin that trusted the result code and went straight to requesting updates would then wait four seconds on a disabled provider, or report a stale fix. The new case returns RESULT_OK with `NETWORK_PROVIDER` still disabled, offers a fix, and expects the bare request back. It also expects no registered update listener, since nothing should be requested while location stays off.

I considered widening existing tests instead of adding new ones, for example putting the 3.9-second idle into the current getLocation test. But that test's first half deliberately shows the timed-out reply and its second half shows the fix shape. Mixing a third timing case in would make a failure harder to read. Separate tests, each named for the one rule it pins down, fit the way this class is already organised: one behaviour per test, with comments saying what each step proves.

Nothing existing is loosened. The only change to an existing test is the permission result moving into the helper, with the same grant-before-delivery order and the same assertion afterwards. The positive-button comment there stays true, because the helper still idles the main looper before reading the request. The class header's summary of what the tests cover gets one more clause for the wait's length and the listener lifetime. The new nearby test uses `JSONArray`, which needs an import next to `JSONObject`.

Edge cases I keep in mind: the refusal test relies on Robolectric resetting toasts between tests, so the latest toast can only be the plugin's hint. The settings test reuses the `settings()` helper, which also asserts that the started activity is the location source settings screen. The timing test idles only after the listener is registered, the same way the existing test anchors its four seconds to the request.

@@ -5,7 +5,8 @@
  * are granted and the network provider is on. After each test the server stops and the Play
  * services state is reset. Tests cover replies with and without a fix, fix filtering, provider
  * choice, the Play services, permission and location-settings dialogs, and the server-backed
- * nearby, request-info and tagged methods.
+ * nearby, request-info and tagged methods, along with the length of the four-second wait and that
+ * no update listener outlives a call.
  */
 package com.netease.ntunisdk;
 
@@ -25,6 +26,7 @@
 import com.netease.yokaikoya.MainActivity;
 import com.netease.yokaikoya.Start;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lbs.LbsServer;
 
@@ -125,6 +128,25 @@
     }
 
     @Test
+    public void aFixJustInsideTheFourSecondsIsReportedAndNoListenerIsLeft() throws Exception {
+        sdk.extendFunc("google_location", GET_LOCATION);
+        Start.idleUntil(() -> !Start.locationManager().getLocationUpdateListeners().isEmpty());
+        // A little under the four seconds passes, so the call is still waiting and takes the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        JSONObject answer = new JSONObject(Start.answer(Start.fix(35.68, 139.76)));
+        assertEquals(139.76, answer.getJSONObject("location").getDouble("log"), 0);
+        // Once the call has answered, the plugin no longer asks for updates.
+        assertTrue(Start.locationManager().getLocationUpdateListeners().isEmpty());
+
+        sdk.extendFunc("google_location", GET_LOCATION);
+        Start.idleUntil(() -> !Start.locationManager().getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GET_LOCATION, Start.answer(null));
+        // A call that gave up waiting leaves no listener behind either.
+        assertTrue(Start.locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void onlyAnAccurateNonZeroFixIsALocation() throws Exception {
         // Each is rejected: accuracy 0, accuracy 5001, latitude 0 and longitude 0.
         Location[] bad = {Start.fix(35.68, 139.76), Start.fix(35.68, 139.76), Start.fix(0, 139.76), Start.fix(35.68, 0)};
@@ -188,6 +210,29 @@
     }
 
     @Test
+    public void aNewFirstPageOfNearbyMeasuresFromTheNewFix() throws Exception {
+        HttpReqUtil.doHttpReq(lbs.url() + "v1/neighbor?gameid=game&lat=35.69&log=139.70", "token", "{\"user\":{\"roleid\":\"far\"}}");
+        HttpReqUtil.doHttpReq(lbs.url() + "v1/neighbor?gameid=game&lat=35.70&log=139.78", "token", "{\"user\":{\"roleid\":\"near\"}}");
+        float[] far = new float[1], near = new float[1];
+        // Measured from where the device has moved to, which is now much closer to "far".
+        Location.distanceBetween(35.69, 139.71, 35.69, 139.70, far);
+        Location.distanceBetween(35.69, 139.71, 35.70, 139.78, near);
+
+        JSONArray first = call("{\"methodId\":\"getNearby\",\"limit\":1}", Start.fix(35.68, 139.76)).getJSONArray("results");
+        assertEquals("near", first.getJSONObject(0).getJSONObject("user").getString("roleid"));
+        // Without a cursor the request is a new first page, so the moved device becomes its place.
+        JSONObject fresh = call("{\"methodId\":\"getNearby\",\"limit\":1}", Start.fix(35.69, 139.71))
+                .getJSONArray("results").getJSONObject(0);
+        assertEquals("far", fresh.getJSONObject("user").getString("roleid"));
+        assertEquals(far[0], fresh.getDouble("distance"), 0.01);
+        // Its next page keeps the new place, not the first search's nor the device's latest fix.
+        JSONObject next = call("{\"methodId\":\"getNearby\",\"limit\":1,\"cursor\":1}", Start.fix(10, 10))
+                .getJSONArray("results").getJSONObject(0);
+        assertEquals("near", next.getJSONObject("user").getString("roleid"));
+        assertEquals(near[0], next.getDouble("distance"), 0.01);
+    }
+
+    @Test
     public void reqInfoGivesTheRequestToSendWithItsQuery() throws Exception {
         JSONObject info = call("{\"methodId\":\"getNearbyReqInfo\"}", Start.fix(35.68, 139.76));
         // The query holds the fix's lat and log and the JF_GAMEID value; user.roleid comes from
@@ -228,14 +273,37 @@
         sdk.extendFunc("google_location", GET_LOCATION);
         // The positive button leads to a permission request once the main looper runs.
         alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPermissionRequest(true);
+        // The delivered result resumes the pending call, which now reports the fix.
+        assertTrue(new JSONObject(Start.answer(Start.fix(35.68, 139.76))).has("location"));
+    }
+
+    @Test
+    public void aRefusalInThePermissionRequestAnswersWithTheHint() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        sdk.extendFunc("google_location", GET_LOCATION);
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPermissionRequest(false);
+        // Refused in the system request, the pending call answers without a location even though a
+        // fix is available, and the toast still names the denied permissions.
+        assertEquals(GET_LOCATION, Start.answer(Start.fix(35.68, 139.76)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION"));
+    }
+
+    /**
+     * Runs the main looper so the plugin makes its permission request, then answers every
+     * permission it asked for. A grant is recorded before the result is delivered, so the
+     * permission state and the result agree.
+     */
+    private void answerPermissionRequest(boolean grant) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is recorded before the result is delivered, so the permission state and the
-        // result agree.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-        // The delivered result resumes the pending call, which now reports the fix.
-        assertTrue(new JSONObject(Start.answer(Start.fix(35.68, 139.76))).has("location"));
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? 0 : -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static AlertDialog alertDialog() throws InterruptedException {
@@ -261,6 +329,17 @@
         Start.locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(new JSONObject(Start.answer(Start.fix(35.68, 139.76))).has("location"));
+    }
+
+    @Test
+    public void settingsLeftWithLocationStillOffAnswersWithoutALocation() throws Exception {
+        Start.locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        sdk.extendFunc("google_location", GET_LOCATION);
+        // RESULT_OK alone is not enough: the plugin checks again and still finds location off.
+        shadowOf(activity).receiveResult(settings(), Activity.RESULT_OK, null);
+        assertEquals(GET_LOCATION, Start.answer(Start.fix(35.68, 139.76)));
+        // No updates are asked for while location stays off.
+        assertTrue(Start.locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     private Intent settings() throws InterruptedException {
